The account tests leave gaps. The login popup test only covers an empty password. Nothing checks that an empty account name is refused too. Nothing checks that a user who mistyped their password can correct it in the same popup and get in. The register test also never asserts that the user ends up logged in, only the stored username and type. The taken-number test confirms that the seeded password still works, but not that the seeded profile survived. Add these cases and put the own-account login checks in one place.

The own-account login success path is checked in two tests. Both check the toast "登录成功!", the stored login_username and the stored login_apitype of "aibaoshuo". The seeded login test also checks Config.userIsLogin, but the registration test does not. That is a small hole. Registration is supposed to log the new number in, and only two preference strings stand in for that. If those were written but the login flag were not, the test would still pass. I want one helper that states what a successful own-account login leaves behind, so that both paths check the same four things.

I'll write the helper as assertOwnLogin(Activity, String username). It asserts the toast, Config.userIsLogin on the given activity, the username preference and the "aibaoshuo" type. The comment explaining that login_apitype holds "aibaoshuo" here, against "qq" and "sina" in thirdParty, moves into the helper with the assert it explains. That keeps the comment true.

I considered folding thirdParty into the same helper with the type as a parameter. The third-party path has a different toast, "账号登记成功,开始您的爱宝之旅吧~", and its own extra checks, so merging them would need a second toast parameter for little gain. I'll leave thirdParty as it is.

In the seeded login test, the four asserts become assertOwnLogin(login, "13800000000"), and assertNull(popup()) stays after it. Nothing is dropped. In the registration test, the three asserts become assertOwnLogin(reg, "13900000123"). That adds the userIsLogin check on reg. Config.userIsLogin is already called with a plain context elsewhere in the file (v.getContext()), so passing the RegeditActivity is fine. The preferences are probably app-wide, so reading them through reg or through the LoginActivity should give the same answer.

Next, the empty-input refusal. The current test types the seeded number with an empty password and asserts "请输入用户账号和密码!" right after the click, with no waiting. That shows the check runs before any request. The message asks for both account and password, so the same guard probably covers an empty account. I'll add a test that types an empty username with password "123456" and asserts the same toast right away. It also asserts that the activity is not finishing, that no login is stored, and that popup() is still non-null. Because the toast is checked synchronously, a version that sent the request first would fail here: the latest toast would still be null at that moment.

The wrong-password case today stops once the server's "用户名或密码错误" arrives and the popup is confirmed open. It never checks that the open popup is still usable. A user who mistypes will naturally correct the password and press login again, and stale state there would be a real bug. The new test opens the popup with "13800000000" and "654321" and waits for the server's message. It then retypes "123456" into the same popup's passWord field, clicks login_btn again and waits for the LoginActivity to finish. Then it calls assertOwnLogin(login, "13800000000") and assertNull(popup()). The activity comes from v.getContext(), as in the seeded test, because loginPopup documents that the view's context is the LoginActivity.

Concretely, for the same popup: the first click with "654321" leaves the latest toast at "用户名或密码错误", isFinishing false and the popup showing. After the retype and second click, the toast becomes "登录成功!", login_username is "13800000000", login_apitype is "aibaoshuo", and popup() returns null because the popup is dismissed. Today no test covers that second half at all.

The taken-number test registers "13800000000" with password "999999" and nickname "小刚". It expects "该用户名已被注册", then asserts only that logging in with "123456" still gives status "1". That proves the password survived. It does not prove that the refused registration left the profile alone, for example that the nickname was not overwritten with "小刚" before the refusal. The login reply carries the profile under "content"; the registration test reads nickname, birthday and sex from there. So I'll keep the login reply in a local JSONObject, assert the status "1" as before, and also assert that content's nickname is still "小明". The first test's comment names "小明" as the seeded nickname. The comment at the top of that test says "The final assert confirms that the old password still logs in", which becomes incomplete. I'll reword it to cover both final asserts.

On ordering and shared state: each Robolectric test gets a fresh application, so the toast and preferences start empty. The server state is probably reset or shared by ServerTestBase, which still has to be checked. None of the new cases writes to the server except the successful seeded login, and the existing seeded test already does that, so they add no new coupling. The taken-number test only reads the seeded profile, which the other tests rely on being unchanged anyway.

Finally, the new imports. Everything used is already imported: JSONObject, Activity, View, Callable, ShadowToast, Config, and the assert methods including assertNull. The helper calls pref and ShadowToast just as the tests already do. No name that other code could depend on changes. The existing tests keep their names, and thirdParty, loginPopup, withCode and baby keep their signatures. The header comment stays true: it still says the tests log in with the seeded account and refuse bad input, and the new cases are more of both.

@@ -79,6 +79,19 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Checks what every successful own-account login leaves behind: the success toast, the login
+	 * flag and the stored username and login type.
+	 */
+	private static void assertOwnLogin(Activity a, String username) {
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Config.userIsLogin(a));
+		assertEquals(username, pref(Config.login_username));
+		// login_apitype holds "aibaoshuo" for an own-account login, against "qq" and "sina" in
+		// thirdParty.
+		assertEquals("aibaoshuo", pref(Config.login_apitype));
 	}
 
 	/**
@@ -135,12 +148,7 @@
 		v.findViewById(R.id.login_btn).performClick();
 		waitFinishing(login);
 
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Config.userIsLogin(login));
-		assertEquals("13800000000", pref(Config.login_username));
-		// login_apitype holds "aibaoshuo" for an own-account login, against "qq" and "sina" in
-		// thirdParty.
-		assertEquals("aibaoshuo", pref(Config.login_apitype));
+		assertOwnLogin(login, "13800000000");
 		assertNull(popup());
 		// Login also stores the user and picture-wall rows locally; each DAO is closed after its
 		// read.
@@ -174,6 +182,38 @@
 	}
 
 	@Test
+	public void refusesEmptyUsernameBeforeAnyRequest() throws Exception {
+		final View v = loginPopup("", "123456");
+		v.findViewById(R.id.login_btn).performClick();
+		// Like an empty password, an empty account is refused before any request, so the toast is
+		// already set here. The popup stays open and nothing is stored.
+		assertEquals("请输入用户账号和密码!", ShadowToast.getTextOfLatestToast());
+		assertFalse(((Activity) v.getContext()).isFinishing());
+		assertFalse(Config.userIsLogin(v.getContext()));
+		assertTrue(popup() != null);
+	}
+
+	@Test
+	public void logsInFromTheSamePopupAfterAWrongPassword() throws Exception {
+		final View v = loginPopup("13800000000", "654321");
+		Activity login = (Activity) v.getContext();
+		v.findViewById(R.id.login_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// The popup stays open after the refusal, so the right password is typed straight into it.
+		text(v, R.id.passWord, "123456");
+		v.findViewById(R.id.login_btn).performClick();
+		waitFinishing(login);
+
+		assertOwnLogin(login, "13800000000");
+		assertNull(popup());
+	}
+
+	@Test
 	public void registersNewPhoneNumberLogsInAndClosesTheLoginScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.reg_tv).performClick();
@@ -190,9 +230,8 @@
 		baby.findViewById(R.id.s_over).performClick();
 		waitFinishing(reg);
 
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("13900000123", pref(Config.login_username));
-		assertEquals("aibaoshuo", pref(Config.login_apitype));
+		// Registration logs the new number in the same way the login popup does.
+		assertOwnLogin(reg, "13900000123");
 		// Logs in through the API directly to read back the profile the registration stored.
 		JSONObject held = api("{\"api_name\":\"login\",\"username\":\"13900000123\",\"password\":\"654321\"}")
 				.getJSONObject("content");
@@ -222,8 +261,8 @@
 
 	@Test
 	public void showsTheServersMessageForATakenNumberAndStaysOpen() throws Exception {
-		// The seeded number is taken, so the server refuses it. The final assert confirms that the
-		// old password still logs in.
+		// The seeded number is taken, so the server refuses it. The final asserts confirm that the
+		// old password still logs in and that the seeded nickname is kept.
 		RegeditActivity reg = withCode(new Intent(), "13800000000", "999999");
 		reg.findViewById(R.id.reg_btn).performClick();
 		baby("小刚").findViewById(R.id.s_over).performClick();
@@ -234,8 +273,10 @@
 		});
 		assertFalse(reg.isFinishing());
 		assertFalse(Config.userIsLogin(reg));
-		assertEquals("1", api("{\"api_name\":\"login\",\"username\":\"13800000000\",\"password\":\"123456\"}")
-				.getString("status"));
+		JSONObject held = api("{\"api_name\":\"login\",\"username\":\"13800000000\",\"password\":\"123456\"}");
+		assertEquals("1", held.getString("status"));
+		// The refused registration leaves the seeded profile as it was, not renamed to 小刚.
+		assertEquals("小明", held.getJSONObject("content").getString("nickname"));
 	}
 
 	/** Signs in with a third-party button and checks the login and what the server now holds. */
